Once this list adapter is built, its items are fixed: the constructor copies the collection and nothing changes it afterwards. Screens that filter or page results must build and attach a new adapter each time. The adapter should let callers replace its items or append more, and refresh the list.

Right now the only way to get items into `mData` is the constructor, which copies the given collection (or leaves the list empty for null). The field is protected, so a subclass could change it, but no public path exists and nothing calls the RecyclerView notify methods. A screen like the deal-game filter, which registers a listener through `setOnItemClickListener`, therefore has to create a fresh adapter for every new result set. That means attaching it to the RecyclerView again, losing scroll position, and registering the click listener again.

I'll add two public methods beside `setOnItemClickListener`. One replaces the contents: it clears `mData`, copies the new collection the same way the constructor does, treats null as empty, and calls `notifyDataSetChanged`. The other appends for load-more paging and reports only the inserted range through `notifyItemRangeInserted`, so existing rows are not rebound. I copy the items instead of holding the caller's collection. That matches the constructor and keeps `mData` final and independent of later changes the caller makes to its own collection. Handing out `mData` for callers to change would force them to remember the notify calls, which is the awkward part this avoids.

For the append, I take the count before calling `addAll`. If a caller passes the adapter's own list, its size changes during the call, so reading it afterwards would report twice the real number of inserted items. A null or empty append returns early and notifies nothing, because an empty range insert is pointless. Replacing with null clears the list. The comment on `mData` currently mentions only the constructor, so I'll update it to cover the replace path as well. A test should check `getItemCount` after each call and the range reported by an append.

Take an adapter built with 3 items. Today, showing 5 filtered results means building a new adapter. Afterwards, replacing with those 5 gives `getItemCount` 5 and one full redraw. Appending 2 items to the original 3 reports an insertion starting at position 3 with count 2, giving 5 rows, and rows 0 to 2 stay bound.

@@ -26,7 +26,8 @@
  */
 public abstract class CommonRecyclerAdapter<T> extends RecyclerView.Adapter<CommonRecyclerAdapter.CommonHolder> {
     /**
-     * A null collection given to the constructor leaves this empty, so getItemCount returns 0.
+     * A null collection given to the constructor or to setData leaves this empty, so
+     * getItemCount returns 0.
      */
     protected final List<T> mData = new ArrayList<>();
     protected final int mLayoutId;
@@ -45,6 +46,30 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Replaces all items with a copy of the given collection and redraws the list. Null clears it.
+     */
+    public void setData(Collection<T> data) {
+        mData.clear();
+        if (data != null) {
+            mData.addAll(data);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a copy of the given items after the current ones. Null or empty changes nothing.
+     */
+    public void addData(Collection<T> data) {
+        if (data == null || data.isEmpty()) {
+            return;
+        }
+        int start = mData.size();
+        int count = data.size();
+        mData.addAll(data);
+        notifyItemRangeInserted(start, count);
     }
 
     protected abstract void onItemViewClick(View v, T itemData);
